The upload task can only send images that already exist as files. There is a path for uploading image bytes held in memory, but no way to reach it: nothing ever fills the byte buffer, and the only constructor always chooses the file path. So a caller holding a compressed bitmap has to write a temporary file first. In-memory images should be uploadable directly, with a remote name whose extension matches the real image format. That path should also report an HTTP error status as a failure, as the file path already does, instead of as success.

Today the only constructor assigns the path, name, listener and face-icon flag and sets `fromData` to true. `requestUploadUrl` and `onUploadUrlReceived` both branch on that flag. When it is false they name the remote file after the current time and call `uploadBytes` with the `data` field. No code writes `data` and no code leaves `fromData` false, so that whole branch is dead. Its behaviour was never exercised, and it shows: the `onResponse` in `uploadBytes` logs success and calls `notifyResult(true)` without looking at the status code and without closing the response.

The gap I want to close is an honest second way in: a constructor that takes the image bytes instead of a path. The existing constructor is used by the client with a path, and its signature and behaviour must not move at all. The new one takes the bytes, a name, the listener and the face-icon flag, and leaves `fromData` false so the existing branch is what runs.

The awkward part is `getPath`. The client caches results under `task.getPath()` and hands that value to the listener as the image's identity. A byte task has no path. Leaving `imagePath` null would give the client a null key and a null identity in the callback, and the logging would print "Image=null" everywhere. I therefore make the name mandatory for byte tasks and store it in `imagePath` too, so `getPath` returns it. That makes the name the caller's handle for the result, and I document that on `getPath`. I reject an empty name and empty or null bytes in the constructor with `IllegalArgumentException`. An empty body would only fail later, on a callback thread, after spending an RPC.

The bytes are copied with `clone`. The upload happens much later, after the RPC round trip, and a caller that reuses a buffer (for example one from a `ByteArrayOutputStream` it keeps writing into) would otherwise have the task upload whatever the array holds at that moment. The copy also lets me make `data` final. It is written on the caller's thread and read in `onUploadUrlReceived` on an RPC callback thread, and a final field is safely published without adding another lock next to `cdnLock`. Because the field becomes final, the path constructor must assign it, so it sets `data` to null explicitly.

Naming needs attention too. The dead branch uses `new Date().hashCode()` plus the default ".png". `Date.hashCode` depends only on the millisecond value, so two byte tasks started in the same millisecond would ask the server for the same file name. I mix in `Arrays.hashCode(data)` as 31 times the content hash plus the time hash. Two tasks in the same millisecond collide then only when their content hashes match, and identical images landing on the same name is harmless. This needs an `Arrays` import. The path branch keeps `imagePath.hashCode()` exactly as it is, so names for file uploads do not change. The no-path scheme was never reachable before, so nothing stored on the server depends on it.

The extension should describe the data. The path branch takes it from the path's last dot. A byte array has no dot, and hardcoding ".png" would label every JPEG wrongly. I add a small helper that looks at the leading signature bytes: 0xFF 0xD8 0xFF gives ".jpg", 0x89 followed by "PNG" gives ".png", "GIF8" gives ".gif", and "RIFF" at offset 0 together with "WEBP" at offset 8 gives ".webp". Anything else falls back to ".png", the same default the code already uses. A second helper compares bytes at an offset, masking each with 0xFF so the high-bit values like 0xFF and 0x89 compare correctly as unsigned. It returns false when the array is too short, so a three-byte array can never index past its end.

I considered deriving the extension from the given name instead, as the path branch does with the path. The name is a caller label, though, and may have no dot or the wrong one. The bytes are the real evidence. I also considered sending a specific content type per format. The signed URL from the server was produced without knowing any content type, and the file path sends `MediaType.parse("image/")`. Changing the header for one path risks a signature mismatch on the PUT, so both paths keep the same media type.

For the HTTP result, `uploadBytes` gets the same handling `uploadFile` already has: read `isSuccessful` and `code`, close the response at once, and on a non-2xx status log the code and call `notifyResult(false)`. Without this, a 403 from an expired signature would reach the observer as success. The client would then cache the CDN URL for an image that was never stored. The `onFailure` branch there already logs and reports, and it can stay. For byte tasks `imagePath` now holds the name, so its messages read sensibly.

Here are two examples. A caller passes a 20 KB array beginning 0xFF 0xD8 0xFF 0xE0 with the name "avatar-crop". Today there is no constructor for that, and the caller has to write a file. With the new constructor, `requestUploadUrl` builds a file name of the mixed hash followed by ".jpg", for example something like -88213407.jpg, and sends it to the chosen endpoint. The signed URL then receives a PUT of the copied bytes, and `getPath` returns "avatar-crop". A second caller passes the three bytes 0x47 0x49 0x46: too short for the four-byte "GIF8" check, so the name ends in ".png". A path task for ".../b.jpg" still asks for the path's hashCode plus ".jpg", as before.

The comments have to follow. The header says the file is sent with the PUT, so it now says the image comes from a file or from bytes in memory. The `fromData` comment claims "the constructor sets this to true", which is no longer the whole story, and `data` gets a comment saying it is a private copy that is null for path tasks. The comment in `requestUploadUrl` about the time hash is replaced with one describing the mixed hash and the sniffed extension.

The client builds tasks only from paths today. Exposing byte uploads through it would probably be a separate step, and nothing about this task's observer contract changes. `onFinished` still gets null `cdnUrl` when the RPC fails or returns no CDN URL or signature, and the stored CDN URL otherwise. Callers constructing path tasks see no difference at all.

Tests should pin down the signature detection for each known format, including the WEBP check at offset 8 and arrays too short for a signature. They should check that a byte task's `getPath` returns its name, and that the constructor rejects empty bytes and empty names. Mutating the caller's array after construction must not change what is uploaded. Against a mock server, a 4xx response in the byte path should reach the observer with `isSuccess` false.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image in two steps. An RPC asks the server for an upload target, which returns a CDN
- * URL and a signed URL; the file is then sent with an HTTP PUT through OkHttp. start sends the
+ * URL and a signed URL; the image, read from a file or taken from bytes held in memory, is then
+ * sent with an HTTP PUT through OkHttp. start sends the
  * RPC, and both its success and error callbacks go to onUploadUrlReceived. That method stores the
  * CDN URL and starts the PUT, and the PUT callbacks call notifyResult, which hands the stored CDN
  * URL to the observer. Every outcome reaches the outside only through the observer, so it must be
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import bellenor.FcgiGw;
@@ -54,12 +56,17 @@
      * threads.
      */
     private final OkHttpClient httpClient = new OkHttpClient();
-    private byte[] data;
+    /**
+     * A private copy of the image bytes for tasks made from memory; null for tasks made from a
+     * file path.
+     */
+    private final byte[] data;
 
     private boolean isFaceIcon = false;
     /**
-     * The constructor sets this to true, so the remote name is derived from the path and
-     * onUploadUrlReceived uploads the file at imagePath.
+     * True for tasks made from a file path, so the remote name is derived from the path and
+     * onUploadUrlReceived uploads the file at imagePath. The constructor that takes bytes sets it
+     * to false, so the name comes from the time and the bytes, and the bytes are uploaded instead.
      */
     private boolean fromData = false;
     private TaskObserver observer = null;
@@ -74,9 +81,70 @@
         this.imagePath = imagePath;
         this.imageName = imageName;
         this.listener = listener;
+        this.data = null;
         this.fromData = true;
         this.isFaceIcon = isFaceIcon;
     }
+
+    /**
+     * Uploads image bytes held in memory instead of a file. The name stands in for the path:
+     * getPath returns it, so it should identify the image for as long as results are kept by
+     * path. The bytes are copied, so later changes to the caller's array do not affect the upload.
+     */
+    public PostImageTask(byte[] data, String imageName, PostImageCallback listener, boolean isFaceIcon) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("image data is empty");
+        }
+        if (TextUtils.isEmpty(imageName)) {
+            throw new IllegalArgumentException("image name is required for data uploads");
+        }
+        this.imagePath = imageName;
+        this.imageName = imageName;
+        this.listener = listener;
+        this.data = data.clone();
+        this.fromData = false;
+        this.isFaceIcon = isFaceIcon;
+    }
+
+    /**
+     * Picks the remote extension for in-memory bytes from their leading signature. Data that
+     * matches none of the known formats keeps ".png".
+     */
+    private static String extensionForData(byte[] bytes) {
+        if (bytes == null) {
+            return ".png";
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Compares bytes as unsigned values starting at offset; an array too short to hold all of
+     * expected never matches.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestUploadUrl() {
         int hashCode;
         String extension =".png";
@@ -90,8 +158,11 @@
                 extension = imagePath.substring(index);
             }
         } else {
-            // Without a path, the hash of the current time is used instead.
-            hashCode = (new Date()).hashCode();
+            // Without a path, the hash of the current time is mixed with the hash of the bytes, so
+            // two uploads in the same millisecond still get different names unless their bytes
+            // match. The extension follows the format found at the start of the bytes.
+            hashCode = 31 * Arrays.hashCode(data) + (new Date()).hashCode();
+            extension = extensionForData(data);
         }
 
         final FcgiGw.UploadFaceIconReq.Builder builder = FcgiGw.UploadFaceIconReq.newBuilder();
@@ -221,12 +292,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean isSuccessful = response.isSuccessful();
+                int code = response.code();
+                // As for files, only the status is needed, and a non-2xx code is reported as
+                // failure.
+                response.close();
+                if (!isSuccessful) {
+                    LogManager.logError("PostImageTask",
+                            "sendFromDataPostRequest Fail, Image=" + imagePath + ", code=" + code);
+                    notifyResult(false);
+                    return;
+                }
                 LogManager.logInfo("PostImageTask", "sendFromDataPostRequest Success, Image=" + imagePath);
                 notifyResult(true);
             }
         });
     }
 
+    /**
+     * Returns the file path for tasks made from a path, and the image name for tasks made from
+     * bytes in memory.
+     */
     public String getPath() {
         return imagePath;
     }
